ImageSelector keeps the chosen images only in memory. When the screen is recreated, for example on rotation or after the system has reclaimed the process, the widget comes back empty. The user has to pick everything again, and the quota is computed as if nothing had been chosen.

The selection should survive recreation through the normal view state mechanism, as long as the widget has an id. Restored images should respond to taps, be removable, and count against the maximum. The maximum itself should stay the caller's setting and not be restored. Callers should read selectedImages after state restoration.

The chosen media live in exactly one place, the data held by imagesAdapter. Today that property is a lazy val that builds ImagesAdapter with a new, empty ArrayList, and the init block reads it so that it exists from construction. Every new ImageSelector therefore starts with no images, and the class does nothing to hand the old ones over. The view state that Android saves for the widget is only what FrameLayout provides, and FrameLayout knows nothing of LocalMedia.

A short example shows the cost. Say the caller sets a maximum of 9 and the user has chosen 3 images. The comment at the add tap describes the quota as selectMax minus the current items, so it is 6. The device is then rotated and a new widget is built. Under the present lines its adapter holds 0 items, selectedImages is empty, and with the maximum set to 9 again the next add tap offers 9. With the new lines the restored adapter holds the same 3 items, selectedImages returns them, and the quota is 6 again.

The platform already has a mechanism for this, so I use onSaveInstanceState and onRestoreInstanceState. The alternative is to let each screen read selectedImages, store it and push it back. That would need a public setter for the list and the same code in every screen that uses the widget. The widget owns the selection, so it should also carry it across recreation. The platform's usual condition applies: it saves state only for a view that has an id, and I put that in the class comment.

For the container I choose a SavedState class derived from View.BaseSavedState rather than a loose Bundle with string keys. It keeps the parent state and the images together, and the type check on restore is direct. LocalMedia is Parcelable in the picker library, so writeTypedList and createTypedArrayList with its CREATOR handle the elements. I declare SavedState as internal rather than private, because the platform looks up CREATOR by reflection and a class that is public in the bytecode avoids any access question.

The next question is how restored images get into the adapter. The operations this class uses on it are reading data, removing an item and setting a listener, and none of them adds images. Casting data to a mutable list and writing into it would rest on a detail of ImagesAdapter that I would rather not assume. The constructor, however, already takes a list, so I build a new adapter around the restored images. This means imagesAdapter changes from a lazy val to a var. Nothing is lost by dropping the laziness, since the init block forces the adapter at construction anyway.

A replaced adapter must behave like the first one. If only the constructor ran on restore, taps on the new adapter would reach no listener. So creation and setItemClickListener go together into one small function, createAdapter, used both by the property initialiser and by the restore path. setItemClickListener already takes the adapter as a parameter, so the listener works on the adapter it was given and not on whichever one the property holds. The initialiser runs during construction, as the init block does today, so the point at which the first adapter is built and wired stays the same.

Copies matter here because a rotation usually does not write the state to a Parcel at all; the same object can be handed to the new view. If SavedState kept the live list, removing an image after the save could alter the saved state. I therefore copy the list when saving, and copy it again when restoring, so that the new adapter never shares its list with the state object. The LocalMedia elements themselves are still shared in that case, which is fine for a list of chosen files.

I leave selectMax out of the saved state on purpose. It is configuration that the caller supplies, usually while the screen is being set up, and state restoration normally comes later than that. Restoring an old maximum would then silently overwrite a value the caller has just set, which might be a different one. The comment in setSelectMax says so, and a caller that sets the maximum on every start needs no change.

There is one consequence for callers to know. Because restoration normally happens after the screen's own setup, selectedImages is still empty during setup, and a list fetched before restoration belongs to the earlier adapter. The property keeps its type and its meaning, but I note on it that it should be read when it is needed. A screen that reads it on submit gets the restored images without any change.

In onRestoreInstanceState I have to allow for a state that is not ours, for instance null. Such a state goes straight to the super method and the current adapter stays as it is. For our own state, the super method must receive superState and not the SavedState itself, so that the parent gets back exactly what it produced. An empty selection needs no special case, because it saves and restores as an empty list.

One case remains outside this work. ImageSelectCallback holds a reference to the ImageSelector it was created for, so if the picker is open while the screen is recreated, its result probably still goes to the old widget. That is already so today, and solving it would mean changing how results are delivered, not how the selection is stored. What this change covers is the images that were already in the adapter when the state was saved.

A test should save the state of a widget holding 3 images, restore it into a second widget and expect the same 3 in the same order. It should do this once with the state object passed directly and once after a round trip through a Parcel, since the two take different paths. It should also check that removing an image from the restored widget leaves the saved state at 3, that a tap on a restored item still reaches the listener, and that a maximum set on the second widget before restoration is kept.

@@ -4,10 +4,15 @@
  * An add tap builds a chain with a compression step that reports a source and a compressed path,
  * or null on failure, plus a quota and an ImageSelectCallback that appends results. Call
  * setSelectMax before any add tap, since the quota is derived from it.
+ *
+ * The chosen media are part of the view state, so they survive recreation of the screen as long
+ * as the widget has an id. The maximum is not saved; it stays the caller's setting.
  */
 package com.belberio.lib.ui.imageselector
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -28,13 +33,16 @@
      */
     private var selectMax = 0
 
-    private val imagesAdapter: ImagesAdapter by lazy() {
-        ImagesAdapter(context, ArrayList())
-    }
+    /**
+     * Exists from construction and is replaced as a whole when a saved selection is restored.
+     */
+    private var imagesAdapter: ImagesAdapter = createAdapter(ArrayList())
 
-    init {
-        // Reading imagesAdapter here forces the lazy adapter to exist from construction.
-        setItemClickListener(imagesAdapter)
+    private fun createAdapter(images: ArrayList<LocalMedia>): ImagesAdapter {
+        val adapter = ImagesAdapter(context, images)
+        // Bound here, so that a restored adapter reacts to taps just like the first one.
+        setItemClickListener(adapter)
+        return adapter
     }
 
     private fun setItemClickListener(adapter: ImagesAdapter) {
@@ -49,6 +57,7 @@
 
             override fun onAddClick() {
                 // Read at tap time, so the quota is selectMax minus current items, e.g. 9 − 3 = 6.
+                // Restored images are part of adapter.data and count as well.
                 val size = adapter.data.size
                 // 进入相册
                 k_2.a(context).f(dd.d_2.c())
@@ -85,15 +94,34 @@
         })
     }
 
+    /**
+     * Read this when it is needed: a list fetched before the view state is restored does not
+     * contain the restored images.
+     */
     val selectedImages: List<LocalMedia>
         get() = imagesAdapter.data
+
+    override fun onSaveInstanceState(): Parcelable {
+        return SavedState(super.onSaveInstanceState(), imagesAdapter.data)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Copied, so that later changes to the selection do not reach the saved state.
+        imagesAdapter = createAdapter(ArrayList(state.images))
+    }
 
     fun setOnSelectedImage(callback: ImageSelectedCallback) {
         // 回调当前未被使用
     }
 
     fun setSelectMax(selectMax: Int) {
-        // Only stored; it affects the quota on the next add tap.
+        // Only stored; it affects the quota on the next add tap. It is left out of the view state,
+        // so restoring a selection never overwrites the value set here.
         this.selectMax = selectMax
     }
 
@@ -109,5 +137,35 @@
         }
     }
 
+    /**
+     * View state of the widget: the parent's state plus a snapshot of the chosen media.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val images: ArrayList<LocalMedia>
+
+        constructor(superState: Parcelable?, images: List<LocalMedia>) : super(superState) {
+            // The state may be handed over without being parcelled, so it needs its own list.
+            this.images = ArrayList(images)
+        }
+
+        constructor(source: Parcel) : super(source) {
+            this.images = source.createTypedArrayList(LocalMedia.CREATOR) ?: ArrayList()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeTypedList(images)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     companion object
 }
